The followers table stores each follower's Instagram ID in follower_id, but the data access helpers only let callers read or delete a follower by its internal row _id. The only way to ask about a follower ID is a counting query that hands back a raw cursor, which the caller must step into, read and close. Code that syncs followers also needs to fetch the stored entry for a follower ID, remove it, and get a plain yes/no answer. This should work without tracking row IDs or handling cursors. The existing calls must keep working unchanged.

Today the class offers two ways into the "instagram_followers" table. One is keyed by the row _id: select, update and delete all build a where clause of the form "_id=" plus the number. The other is keyed by the follower ID, and there is only one of those. It is isFollowAdded, which runs COUNT(*) with "follower_id = ?" and returns the open cursor. Its comment says the caller must move to the single row, read column 0 and close the cursor itself.

That split does not match how the data is used. UserFollowed probably builds the follower ID from a JSON feed and has no row _id for it. It calls isFollowAdded to decide whether to insert. Any caller that wants the stored FollowersData for that follower ID, or wants to drop that follower, has two poor options. It can pull the whole table with selectAll and filter in Java, or it can write its own query. A caller that only wants a boolean still has to handle a Cursor. Those are the gaps I want to close, and all of them are lookups keyed on follower_id.

The changes are three public methods and one private helper. selectByFollowId returns the entry whose follower_id matches, or null. deleteByFollowId deletes every matching row and returns the number of rows it removed. isFollowStored answers true or false and closes the cursor before it returns. The class comment gains one sentence saying that rows can be addressed by _id or by follower ID. The other comments stay true as they are.

For selectByFollowId, the body of select(long) already does almost everything needed. It runs the "*" query, reads only the first row through setUpDataUsingCursor, and closes the cursor on both the found and the not-found path. I could copy that body with a different where clause. Instead I move it into a private helper, selectFirst, that takes the selection, the selection arguments and an order. select(long) then passes "_id=" + id with null arguments and a null order. These are exactly the values its query passes today, so its behaviour is unchanged. selectByFollowId passes "follower_id = ?" with the ID bound as an argument.

I bind the follower ID instead of concatenating it, and the reason differs from the _id case. The numeric _id is a long, so concatenation is harmless there. A follower ID is a string that comes from the network. Binding it the way isFollowAdded already does keeps the new lookups consistent with that existing query. It also avoids quoting problems with any character the string might contain.

I considered the order for selectByFollowId carefully. Nothing in these lines shows a unique constraint on follower_id, and insert simply adds a row, so duplicates are probably possible. With a null order, "the first row" would depend on how SQLite happens to walk the table. I pass "_id ASC", so the lookup returns the oldest stored entry. The result is then deterministic and easy to pin down in a test. select(long) keeps its null order, because _id is the key and at most one row can match it.

deleteByFollowId follows the same shape as delete(long). It calls getWritableDatabase().delete on the table with "follower_id = ?" and a one-element argument array, and returns affected_rows. Because duplicates may exist, it removes every matching row and not just one. The return value tells the caller how many rows that was. Returning 0 for an unknown ID matches what delete(long) does when no row has the given _id.

isFollowStored builds on isFollowAdded rather than repeating the COUNT(*) query. It opens the cursor, moves to the first row, reads column 0 with getLong as setUpDataUsingCursor already does, compares the count with 0 and closes the cursor. It returns false if the cursor is null or has no row, though a COUNT(*) query always yields one row in practice. isFollowAdded itself stays public and unchanged. UserFollowed calls it and manages the cursor itself, and that path must keep compiling and behaving the same.

A null follower ID needs one decision. The isFollowAdded comment already notes that SQLiteDatabase rejects a null bind value with IllegalArgumentException. All three new methods bind the ID the same way, so they inherit that behaviour. I state it in their doc comments rather than adding a special case. A stored row with a null follower_id could never match "= ?" in SQL anyway, so returning null or false for a null argument would hide a caller bug without finding anything. Keeping the exception is consistent with the existing query.

Here is an example with two rows: _id 1 holding follower_id "123", and _id 2 holding "456". Today, a caller holding "456" can only call isFollowAdded("456"), read a count of 1 from the cursor, and close it. Getting the row itself means calling selectAll, which returns both entries ordered _id DESC, and filtering them. With the change, selectByFollowId("456") returns the entry with id 2 and followId "456". isFollowStored("456") returns true, and deleteByFollowId("456") returns 1 and leaves only row 1.

A second example covers an ID that is not stored: "999". selectByFollowId returns null because moveToFirst fails on the empty result, and the helper still closes the cursor on that path. isFollowStored returns false because the count column is 0. deleteByFollowId returns 0 and leaves the table as it was. If "123" had been inserted twice, as rows 1 and 3, selectByFollowId("123") would return the entry with id 1 because of the ascending order. deleteByFollowId("123") would return 2.

Nothing else in the file has to change. insert, update and deleteAll do not touch these paths. selectAll keeps its own loop and its "_id DESC" order. setUpDataUsingCursor still reads _id and follower_id by name, and its comment says the queries here select "*". That remains true, because the helper asks for "*" just as select did. DataSelectTask's select(id) call and the selectAll calls in the service and tests get the same results as today.

Tests should pin the behaviour down against the real table. They should insert a couple of followers and check that selectByFollowId returns the right id and followId, and null for an unknown ID. isFollowStored should flip from false to true after an insert. deleteByFollowId should return the deleted count and leave the other rows intact, which selectAll can confirm. A duplicate-insert case should show that the oldest row is returned and that both rows are deleted.

One more test fits naturally. It should check that select(long) still returns the same entry as before, since its body now goes through the helper. It should also still return null for an _id that does not exist, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for the "instagram_followers" table. Every call goes through getConnection for
- * the shared DatabaseHelper.
+ * the shared DatabaseHelper. Rows can be addressed either by their _id or by the Instagram
+ * follower ID stored in follower_id.
  */
 public class FollowersDAO {
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Delete every followers table row holding the given follower ID.
+     * 
+     * @param followId The Instagram follower ID whose rows are to be deleted. It is bound as an
+     *            argument, so a null followId throws IllegalArgumentException.
+     * @return The number of deleted rows, 0 when no row holds that follower ID.
+     */
+    public static int deleteByFollowId(String followId) {
+        int affected_rows = getConnection().getWritableDatabase().delete("instagram_followers",
+                "follower_id = ?", new String[] {
+                    followId
+                });
+        return affected_rows;
+    }
+
+    /**
      * Delete all followers table rows.
      */
     public static int deleteAll() {
@@ -79,21 +95,21 @@
      *         followers entry could be retrieved.
      */
     public static FollowersData select(long id) {
-        FollowersData followers = null;
-        Cursor cursor = getConnection().getReadableDatabase().query("instagram_followers",
-                new String[] {
-                    "*"
-                },
-                "_id=" + id, null, null, null, null);
-        // Only the first row is read, and the cursor is closed on both the found and the not-found
-        // path.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                followers = setUpDataUsingCursor(cursor);
-            }
-            cursor.close();
-        }
-        return followers;
+        return selectFirst("_id=" + id, null, null);
+    }
+
+    /**
+     * Get the followers entry holding a particular follower ID.
+     * 
+     * @param followId The Instagram follower ID to look up. It is bound as an argument, so a null
+     *            followId throws IllegalArgumentException.
+     * @return The matching followers entry, the one with the lowest _id if several rows hold the
+     *         same follower ID. <code>null</code> if no row holds it.
+     */
+    public static FollowersData selectByFollowId(String followId) {
+        return selectFirst("follower_id = ?", new String[] {
+            followId
+        }, "_id ASC");
     }
 
     /**
@@ -157,6 +173,55 @@
     }
 
     /**
+     * Tells whether any followers table row holds the given follower ID. Unlike isFollowAdded,
+     * the count is read here and the cursor is closed before returning.
+     * 
+     * @param followId The follower ID to be searched in the followers table. It is bound as an
+     *            argument, so a null followId throws IllegalArgumentException.
+     * @return <code>true</code> when at least one row holds the follower ID, <code>false</code>
+     *         otherwise.
+     */
+    public static boolean isFollowStored(String followId) {
+        boolean stored = false;
+        Cursor cursor = isFollowAdded(followId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                stored = cursor.getLong(0) > 0;
+            }
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Runs a query on the followers table and builds an entry from its first result row.
+     * 
+     * @param selection The where clause of the query.
+     * @param selectionArgs The values bound to the ? placeholders of selection, or null.
+     * @param orderBy The order of the result rows, or null for the database's own order.
+     * @return The entry built from the first result row. <code>null</code> if the query returned
+     *         no row.
+     */
+    private static FollowersData selectFirst(String selection, String[] selectionArgs,
+            String orderBy) {
+        FollowersData followers = null;
+        Cursor cursor = getConnection().getReadableDatabase().query("instagram_followers",
+                new String[] {
+                    "*"
+                },
+                selection, selectionArgs, null, null, orderBy);
+        // Only the first row is read, and the cursor is closed on both the found and the not-found
+        // path.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                followers = setUpDataUsingCursor(cursor);
+            }
+            cursor.close();
+        }
+        return followers;
+    }
+
+    /**
      * Sets the follow entry data with retrieved cursor values from followers table.
      * 
      * @param cursor The cursor instance to be looped thoroughly retrieving followers table.
